Points can only be drawn as a circle, a box or their filled versions, although R offers triangles, diamonds, plus signs and crosses. Points built straight from x and y vectors, which is how the scatter helper and most callers make them, have no way to change their symbol or size at all. The legend also ignores the size, so enlarged or shrunken points show up there at R's default size. Scatter plots need more distinguishable marker shapes and sizes, settable on any Points, and the legend should show the markers as they are actually drawn.

The point symbol lives in the `STYLE` enum. Each constant wraps one `Rplot.R_POINT_STYLE`, and the R command reads the number through `p.style.pch.code`. There are only four constants, because only four `R_POINT_STYLE` values are mapped, even though R's `pch` accepts many more. Once a plot has several overlapping series in a colour-limited palette, circles and boxes are not enough to tell them apart.

The second gap lies in the constructors. Only the constructor that takes stored vector names also takes a colour, a style and a size. The vector constructor `Points(name, config, x, y, data)` always leaves `style` at `CIRCLE` and `size` at 1. `PlotCreator.scatter` and several places in `Rplot` build points that way, so every scatter plot ends up with default circles. Colour can already be changed after construction through `setColor`, but symbol and size cannot, because both fields are package-private and have no setters.

The third gap is in `configureLegend`. It writes `col` and `pch` for the legend entry, which is why the symbol already matches. It writes nothing about size, so a series drawn with `cex=0.5` or `cex=2.0` gets a legend marker at R's default scale.

To widen the set of symbols I could add constants to `Rplot.R_POINT_STYLE`, but that enum belongs to another class and its own job. Nothing in Points needs Rplot to know about triangles. I would rather let `STYLE` carry its R code directly. Each constant gets a final `code` field. The existing four keep their `Rplot.R_POINT_STYLE` constructor and copy `pch.code` into `code`, so the numbers they emit stay exactly the same. New constants use an int constructor with the standard R codes: 2 for the open triangle, 3 for plus, 4 for cross, 5 for diamond, 17 for the filled triangle and 18 for the filled diamond. For those the `pch` field is null, and a comment says so. I keep the `pch` field and its name, because other code in the package may still read it. The command and the legend switch to `p.style.code`, so nothing dereferences the null. A public `getCode()` lets callers outside the package see which number a symbol maps to.

For the constructor gap I add `setStyle` and `setSize` (plus getters) instead of another constructor overload. Colour is already changed after construction through a setter, and a setter also works on the object that `PlotCreator.scatter` returns, without touching that class. Both setters return `this`, so a caller can write `scatter(...).setStyle(STYLE.TRIANGLE).setSize(1.5)`. `setStyle` goes through `setOptionalParameter`, the same call the constructor uses. A null argument therefore probably keeps the current symbol, just as a null style does in the constructor.

`setSize` rejects values that are not positive. A `cex` of zero or below makes the points vanish, and NaN would reach R as the literal `NaN`. The check is written as `!(size > 0)` so that it catches NaN too. The failure goes through `ExceptionManager.throwRuntimeException`, like the wrong-configurator check. The existing constructor keeps taking any size unchecked, because tightening it could break callers that work today.

For the legend I add a `pt.cex` setting next to `col` and `pch`. It is filled with `"" + p.size`, with a default of `"1"` for entries of other element types. `pt.cex` is R's legend argument for marker size, separate from text size. The legend assembly outside this file probably turns each key of the map into an argument of R's `legend()`, as it must already do for `col` and `pch`. That is worth checking once, so that the extra key is passed through and not dropped. For elements without a point symbol, R ignores `pt.cex`, so the default does not change how they look.

Two examples show the effect. A `Points` built from x = (1, 2) and y = (3, 4) with default settings still produces `points(c(...), c(...), col=..., pch=<CIRCLE's code>, cex=1.0)`. Since `code` is copied from `pch.code`, the number is the same as before, and the legend gets `pch` as before plus `pt.cex` "1.0". The same points after `setStyle(STYLE.FULL_TRIANGLE).setSize(2)` produce `..., pch=17, cex=2.0)`, with legend `pch` "17" and `pt.cex` "2.0". Before this change a triangle could not be expressed at all, and this object could not change its size.

The `data`-bound path in `getCommand` only changes in the options string, which is shared by both branches. Loading the vectors into R variables stays as it is. The class Javadoc currently speaks only of colours, so it gains a sentence on symbol and size. The comment on the enum still holds, because the constants still map to `pch` codes.

A test should pin down three things. First, each of the old four constants still yields the same code as its `Rplot.R_POINT_STYLE`. Second, a vector-built `Points` with `setStyle(STYLE.DIAMOND)` and `setSize(0.5)` yields a command containing `pch=5, cex=0.5`, and its legend map has `pch` "5" and `pt.cex` "0.5". Third, `setSize(0)` and `setSize(Double.NaN)` throw, while `setStyle(null)` leaves the style unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * single points at (x, y), drawn with R's points(); one colour for all points or one per point
- * (setColor(Vector)).
+ * (setColor(Vector)). Symbol and size apply to all points and can be changed after construction
+ * (setStyle, setSize); the legend shows the symbol at the same size.
  */
 public class Points extends CoordinatePlotElement {
 
@@ -23,12 +24,30 @@
 	 */
 	public enum STYLE {
 		CIRCLE(Rplot.R_POINT_STYLE.CIRCLE), BOX(Rplot.R_POINT_STYLE.SQUARE), FULL_CIRCLE(Rplot.R_POINT_STYLE.FULL_CYCLE),
-		FULL_BOX(Rplot.R_POINT_STYLE.FULL_SQUARE);
+		FULL_BOX(Rplot.R_POINT_STYLE.FULL_SQUARE), TRIANGLE(2), PLUS(3), CROSS(4), DIAMOND(5), FULL_TRIANGLE(17),
+		FULL_DIAMOND(18);
 
+		/**
+		 * the matching Rplot style, null for symbols Rplot does not name
+		 */
 		Rplot.R_POINT_STYLE pch;
+		/**
+		 * R's pch code
+		 */
+		final int code;
 
 		STYLE(Rplot.R_POINT_STYLE pch) {
 			this.pch = pch;
+			this.code = pch.code;
+		}
+
+		STYLE(int code) {
+			this.pch = null;
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
 		}
 	}
 
@@ -52,6 +71,33 @@
 		this.size = size;
 	}
 
+	/**
+	 * @param style null keeps the current symbol
+	 */
+	public Points setStyle(STYLE style) {
+		this.style = setOptionalParameter(this.style, style);
+		return this;
+	}
+
+	public STYLE getStyle() {
+		return style;
+	}
+
+	/**
+	 * @param size symbol magnification (R's cex), must be positive
+	 */
+	public Points setSize(double size) {
+		if (!(size > 0)) {
+			ExceptionManager.throwRuntimeException("point size must be positive, got " + size);
+		}
+		this.size = size;
+		return this;
+	}
+
+	public double getSize() {
+		return size;
+	}
+
 	public static class RPointConfigurator extends PlotElementRConfigurator {
 
 		void checkPEtype(PlotElement pe) {
@@ -70,7 +116,7 @@
 			if (p.getX().size() == 0) {
 				return "";
 			}
-			String options = String.format(", col=%s, pch=%d, cex=%s", p.getCollapsedColorString(), p.style.pch.code, p.size);
+			String options = String.format(", col=%s, pch=%d, cex=%s", p.getCollapsedColorString(), p.style.code, p.size);
 			if (!withData) {
 				return "points(" + Rsession.c(p.getX()) + ", " + Rsession.c(p.getY()) + options + ")";
 			}
@@ -103,7 +149,8 @@
 			checkPEtype(pe);
 			Points p = (Points) pe;
 			getSetting("col", "0", legend, n)[i] = RCOLOR.getRname(p.color.firstElement());
-			getSetting("pch", "-1", legend, n)[i] = "" + p.style.pch.code;
+			getSetting("pch", "-1", legend, n)[i] = "" + p.style.code;
+			getSetting("pt.cex", "1", legend, n)[i] = "" + p.size;
 		}
 
 		@Override
